A cell editor dialog can be dismissed with the window's close button, and whatever the user has typed is then gone without a word. The base class gives its subclasses no means of guarding against this. Let a dialog say what its editable contents are. If these differ from what they were on opening, the user should be asked before closing loses them, and anything but a yes must leave the dialog open and untouched. Cancel buttons should be able to ask the same question, and a dialog should be able to declare its present contents saved. Dialogs that say nothing must behave as today.

CellDialog defines a result contract and three prompts. Subclasses answer isCancel and getReturnValue, while alert, confirm and input put questions on top of the dialog. Nothing in this contract concerns the moment between opening and closing. The editor learns whether the user cancelled and what value to write back, but the base class has no idea whether there was anything to lose. A click on the close button therefore goes through the inherited window handling with no question from this class, and a long entry vanishes as easily as an untouched one.

The base class cannot find this out on its own from what it has. The tempting route is to call getReturnValue on opening and again on closing and compare the two. I do not trust that: the method is meant to be read after the dialog has finished, and a subclass may well build its result only when the user accepts, or do real work in it. Calling it early for every subclass would risk new behaviour in dialogs that never asked for it. So I want a separate hook, getEditSnapshot, which returns null unless a subclass overrides it. OkCancelDlg and the cloud file dialogs extend this class, so a new abstract method is out of the question as well; it would break every concrete subclass.

The starting point has to be taken when the dialog opens, not when it is constructed. DialogCellEditor receives a CellDialog in its constructor, so one instance probably serves many cells, and the contents at construction say nothing about the third opening. I therefore override setVisible and remember the snapshot there. The order matters: a modal dialog blocks inside super.setVisible until it closes, so remembering afterwards would be too late. SelZCSBInExcelDlg already calls super.setVisible(b) from its own override, and that call simply passes through this one with the same argument.

There is a trap in setVisible(true) on a dialog that is already showing. If that took a fresh snapshot, half-finished edits would become the new starting point and the question would never come. I check isVisible first and remember only on a real opening. For the legitimate cases, where a dialog fills its fields after it is up or applies its edits without closing, a subclass can call rememberEdits itself.

For catching the close I considered a WindowListener, but a listener cannot hold back the other listeners or the close operation that follows them. A subclass may set its cancelled flag in windowClosing, and if the user then chooses to stay, that flag would be wrong when a later accept is read. Switching the default close operation to do nothing would change every existing dialog. Overriding processWindowEvent and returning before super is called avoids both: on a refusal neither the listeners nor the close operation see the event. Every event other than WINDOW_CLOSING goes straight on to super.

Take a dialog whose snapshot is the text of one field, opened with "12.5" and changed to "13.75". Today this class does nothing when the close button is pressed, and with the usual JDialog close operation the window just hides. With the new code, Objects.deepEquals("12.5", "13.75") is false, so confirm puts the discard question. An answer of NO is 1, which is not YES, so confirmDiscardEdits returns false and the event is dropped with "13.75" still in the field. An answer of YES is 0, and the event proceeds to super as it does now.

The second example is an array snapshot, {"12.5", "m3"}, where the user types something else and then restores the old text. The two arrays are different objects, so plain equals would call them changed and ask for no reason. deepEquals compares the elements, finds them equal, and the dialog closes without a prompt. The opposite mistake is a snapshot that hands out a live model: it equals itself forever and the question never appears. The code cannot detect that, so the hook's comment has to say it plainly.

The confirm prompt itself can be closed without an answer. With the standard option pane that gives -1, and TOptionPane probably passes the same value on, though I still have to check that. The result is neither YES nor NO, so the only safe comparison is against YES; testing for NO would discard the work of someone who merely shut the question. I note this in the comment on confirm, since it is easy to get wrong, but its return value and title stay as they are. RateCalDlg already uses confirm in a condition and gets exactly what it gets today.

Cancel buttons and an escape key belong to the subclasses, and pressing them need not produce a window closing event. I keep the comparison and the question together in confirmDiscardEdits and make it protected, so that a cancel handler can call it before closing and behave just like the close button. An accept handler has no reason to call it. A reused dialog still has to refill its fields before each opening; otherwise abandoned text becomes the next starting point, which is the subclass's concern as it is now.

Tests should use a small subclass with a settable snapshot and an overridden confirm that counts calls and returns a chosen value, so no real prompt is needed. They should pin down that a null snapshot closes without a question, that an unchanged or restored array does too, and that a changed one asks once. For NO and for -1 the dialog must stay visible and a registered window listener must not hear windowClosing; for YES it must. Two more cases are worth having: setVisible(true) on an open dialog keeps the earlier starting point, and hiding and reopening takes a new one.

@@ -2,7 +2,8 @@
  * Base dialog for DialogCellEditor. DialogButtonListener shows it and then reads isCancel and
  * getReturnValue, so each subclass must report whether the user cancelled and what value to write
  * back. The constructors only pass their arguments to TDialog, and alert, confirm and input open
- * TOptionPane prompts owned by this dialog.
+ * TOptionPane prompts owned by this dialog. When a subclass overrides getEditSnapshot, the user is
+ * also asked before the window's close button throws away what was edited.
  */
 package com.ixvovik.util.ui.table.celleditor;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,6 +27,10 @@
      */
     public final static int YES = 0;
     public final static int NO = 1;
+    private final static String DISCARD_QUERY = "内容已修改，确定要放弃修改吗？";
+    /** What getEditSnapshot returned when rememberEdits last ran. */
+    private Object rememberedEdits;
+
     public CellDialog() {
         super();
     }
@@ -76,6 +83,41 @@
     public abstract boolean isCancel();
     public abstract Object getReturnValue();
 
+    /**
+     * Copy of what the user can edit here, for telling whether closing would lose anything. Return
+     * a new value each time (a String, an array or a List of field texts), never a live model,
+     * which would always equal itself. null, the default, lets the dialog close without asking.
+     */
+    protected Object getEditSnapshot() {
+        return null;
+    }
+
+    /**
+     * Takes the present contents as unedited. setVisible(true) does this on opening; call it again
+     * after filling fields of an open dialog or after applying the edits without closing.
+     */
+    protected void rememberEdits() {
+        rememberedEdits = getEditSnapshot();
+    }
+
+    public void setVisible(boolean visible) {
+        // A modal dialog blocks in super.setVisible, so the contents are remembered before it. A
+        // dialog that is already open keeps its starting point, or its edits would be forgotten.
+        if (visible && !isVisible()) {
+            rememberEdits();
+        }
+        super.setVisible(visible);
+    }
+
+    protected void processWindowEvent(WindowEvent e) {
+        // Refused before super runs, because window listeners may mark the dialog as cancelled and
+        // the default close operation may hide it.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmDiscardEdits()) {
+            return;
+        }
+        super.processWindowEvent(e);
+    }
+
     public void alert(Object msg) {
         TOptionPane.showMessageDialog(this, msg);
     }
@@ -83,7 +125,8 @@
     /**
      * 确认对话框
      * @param query Object
-     * @return int YES == JOptionPane.YES_OPTION
+     * @return int YES == JOptionPane.YES_OPTION; a prompt closed without an answer may give
+     * neither YES nor NO, so test for YES where going on loses something
      */
     public int confirm(Object query) {
         return TOptionPane.showConfirmDialog(this, query, "询问", JOptionPane.YES_NO_OPTION);
@@ -93,4 +136,16 @@
         return TOptionPane.showInputDialog(this, query);
     }
 
+    /**
+     * Asks whether to give up the edits made since rememberEdits last ran. The window's close button
+     * goes through this by itself; a subclass's cancel button should call it before closing.
+     * @return boolean true when nothing was edited or the user answered yes
+     */
+    protected boolean confirmDiscardEdits() {
+        if (Objects.deepEquals(rememberedEdits, getEditSnapshot())) {
+            return true;
+        }
+        return confirm(DISCARD_QUERY) == YES;
+    }
+
 }
